The curriculum header shows completion progress without saying whose it is or whether it arrived. When a different curriculum is shown and its progress request fails or is slow, the previous curriculum's percentage stays on display, and a late answer for the old one can overwrite the new one's. A failed request leaves no trace in the state, and nothing lets the screen ask again. The percentage must always belong to the curriculum shown, the state must say whether progress is still loading, loaded or failed, and the screen must be able to request it again on its own.

Today `loadProgress` launches a coroutine in `viewModelScope` and writes `progressPercentage` only when a value comes back. An unsuccessful response, a missing body and an exception all end as null, and the null is dropped. From the state alone, a header with no percentage could mean that the request has not started, is running or has failed. `onCurriculum` replaces `training` but never touches `progressPercentage`, so nothing connects the number to the curriculum it was fetched for.

Take curriculum A loaded with a progress of 40f, followed by a SUCCESS resource for curriculum B whose progress request throws. Under the present lines the state ends with B as `training` and 40f as `progressPercentage`, which is simply wrong. With the new lines, B's arrival sets the percentage to null, the request moves the status to LOADING, and the failure leaves null with FAILED.

The second case is about ordering. Suppose A's request is slow, B arrives, B's answer of 75f lands first and A's 40f lands afterwards. Nothing holds on to the first coroutine, so today 40f overwrites 75f. I keep the running `Job` in `progressJob` and cancel it both when another curriculum arrives and when a new request starts, so only the latest request may write. Comparing ids after the answer arrives would catch A against B, but not two requests for the same curriculum finishing out of order, which repeated SUCCESS resources can already cause. Cancelling covers both. It does mean that the catch for `Exception` must no longer swallow cancellation: a cancelled request would otherwise turn into a null result and mark the new curriculum's progress as FAILED. A separate catch for `CancellationException` rethrows it first.

For the outcome I prefer one `ProgressStatus` enum to a pair of booleans beside `isError`, since loading and failed can never both hold. `isError` stays as it is, because it describes the curriculum's own load, and a header whose progress failed is still a usable header. The new `UiState` property goes last and has a default, so any code that builds or destructures the state by position keeps its meaning. A successful response without a percentage counts as FAILED, because the header has nothing to show then either; 0f is a real value and counts as loaded.

The reset in `onCurriculum` depends on `loId`, not on object equality. A fresh copy of the same curriculum should not make the percentage flicker away, so in that case the old value stays while the new request runs, and it also survives a failed refresh. A resource without a training keeps the curriculum shown and therefore keeps its progress. A different curriculum that arrives with a status other than SUCCESS clears the number and goes to IDLE, as no request starts until SUCCESS. I write the curriculum and the reset in a single `copy`, so collectors never see B paired with A's percentage.

Asking again needs a public entry point, and `refreshProgress` reuses the `loId` of the curriculum already in the state. The screen then does not have to pass an id or reload the whole curriculum, and the call does nothing when no curriculum has arrived. Whether the screen offers a retry control or calls this when the user comes back to it is a separate decision for the UI code.

Tests should pin down the two sequences above, using a fake service whose answers can be held back. They should also check that a second SUCCESS for the same `loId` keeps the percentage while the status is LOADING, that a failed refresh keeps 40f but reports FAILED, that a later successful refresh ends in LOADED, and that `refreshProgress` before any curriculum leaves the state untouched.

@@ -8,6 +8,8 @@
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.services.ICurriculumCompletionProgressService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,14 @@
         val actions: List<TrainingAction> = emptyList(),
         val progressPercentage: Float? = null,
         val isError: Boolean = false,
+        val progressStatus: ProgressStatus = ProgressStatus.IDLE,
     )
+
+    /** How the progress request stands for the curriculum shown; FAILED when no percentage came back. */
+    enum class ProgressStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /** The latest progress request; only this one may write its outcome to the state. */
+    private var progressJob: Job? = null
 
     private val mutableState = MutableStateFlow(UiState())
     val uiState = mutableState.asStateFlow()
@@ -38,9 +47,15 @@
     /** The curriculum's load as it comes: a curriculum shown, or a failure with none. */
     fun onCurriculum(resource: Resource<LearningObject>?) {
         val training = resource?.data as? Training
-        mutableState.value = mutableState.value.copy(
-            training = training ?: mutableState.value.training,
-            isError = resource?.status == ResultStatus.ERROR && training == null
+        val shown = mutableState.value
+        val isOtherCurriculum = training != null && training.loId != shown.training?.loId
+        // A progress request still running is for the previous curriculum.
+        if (isOtherCurriculum) progressJob?.cancel()
+        mutableState.value = shown.copy(
+            training = training ?: shown.training,
+            progressPercentage = if (isOtherCurriculum) null else shown.progressPercentage,
+            isError = resource?.status == ResultStatus.ERROR && training == null,
+            progressStatus = if (isOtherCurriculum) ProgressStatus.IDLE else shown.progressStatus
         )
         if (training != null && resource?.status == ResultStatus.SUCCESS) loadProgress(training.loId)
     }
@@ -49,15 +64,27 @@
         mutableState.value = mutableState.value.copy(actions = actions.orEmpty())
     }
 
+    /** Asks again for the progress of the curriculum shown; does nothing while there is none. */
+    fun refreshProgress() {
+        mutableState.value.training?.let { loadProgress(it.loId) }
+    }
+
     private fun loadProgress(curriculumId: String) {
-        viewModelScope.launch {
+        progressJob?.cancel()
+        mutableState.value = mutableState.value.copy(progressStatus = ProgressStatus.LOADING)
+        progressJob = viewModelScope.launch {
             val progress = try {
                 val response = completionProgressService.api.fetchProgress(curriculumId)
                 if (response.isSuccessful) response.body()?.progressPercentage else null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
-            if (progress != null) mutableState.value = mutableState.value.copy(progressPercentage = progress)
+            mutableState.value = mutableState.value.copy(
+                progressPercentage = progress ?: mutableState.value.progressPercentage,
+                progressStatus = if (progress != null) ProgressStatus.LOADED else ProgressStatus.FAILED
+            )
         }
     }
 }
